The sales-return tests only ever pay back one of the two items sold, in a single return. Nothing covers taking back everything that was sold, spreading it over two returns, or a second return asking for more than the first one left. The limit test stops at the refusal, and the queue test stops once the return is reopened. Extend the suite to cover these flows, checking stock, cashbox money and stored returns at each stage. A return that gives back too much would lose money and inflate stock without any test noticing.

The return tests start from a sale of two items at 15,000 each, with 8 left in stock and 30,000 in the cashbox. The first test returns one item, pays it and ends at stock 9 and 15,000. The limit test tries 3 and is refused. Between those two amounts lies the case that matters most at the limit, returning exactly 2, and no test here goes there.

That leaves an obvious off-by-one open. Suppose the limit compared with "at least" where it should compare with "more than". An amount of 1 is still accepted and 3 still refused, so both present tests pass, yet a customer bringing back both items would be turned away. Asking for 2 and expecting a total of 30.000 separates the two comparisons.

The second gap is the word sisa in the refusal text, which speaks of what is left of the sale, not of what was sold. With only one return per test the two numbers are the same, so a limit that ignores earlier returns looks correct. The number in brackets has to be tried after a first return has been paid.

In numbers: one item is back, so stock is 9 and the cashbox holds 15,000. A second return then asks for 2. If the limit only looks at the sale, this is accepted, and paying it takes stock to 11, above the 10 the shop began with, and the cashbox to minus 15,000. Today every test would stay green. The new case expects the refusal to name 1, the stored line to keep its amount of 1, and stock and cash to stay at 9 and 15,000.

I expect the backend replacement to count closed returns against the sale already, because its message is worded that way, but that has to be checked by running the case. If it does not, the failure is a real finding and the expected number should not be bent to fit.

The legitimate counterpart belongs beside it. Two returns of one item each should end at stock 10 and a cash sum of 0, with two closed rows that both point to the same sale. Without it, a rule that allowed only one return per sale could satisfy the refusal case well enough. Each new return gets the next number, so this case waits for RPJ-0002 and then RPJ-0003 before it reads anything.

These flows all need the same two gestures: changing the line's amount through its edit form, and paying through the payment form and the change dialog. Both are written out inside single tests at present. Copying them into three more tests would bury the point of each one, so I move them into the helpers edit and pay. Every check made along the way moves with them: the success toast, the amount in the change dialog and the TUTUP label on the close button.

I let pay stop once the change dialog is accepted and leave the waiting to the caller. Most callers know which number follows. The queue test does not safely know it: queuing had already started RPJ-0002, and after the reopening only one return row remains. Whether that number is handed out again depends on the numbering, which is not what the test is about, so it waits for the total to become 0 instead.

Stock and money belong together in the assertions. A paid return moves both, while a line in the cart, a queued return or a refusal should move neither. I therefore check them through assertBooks, with a label on each value so that a failure says which one is off. The empty-return test gains the cash check this way, where it now looks at stock alone. The first test also gains a check between adding the line and paying it.

Looking up stored rows by position gets fragile once there are two returns. I add a variant of returns that filters by status, so a test can ask for the closed returns or the open one whatever order they are stored in. It reads the status with optString, so a row without one simply does not match. The no-argument form stays as it is for the places that use it.

The queue test ends when the reopened return shows its total and is stored as open. That does not show the return is still usable. I let it go on to payment and expect stock 9, cash 15,000, one closed row and the reference to the sale intact. While the return is queued, the figures must still be 8 and 30,000; a draft that already booked its stock would otherwise book it a second time when paid.

In the limit test the edit form stays open after the refusal, presumably so that the amount can be corrected. The test asserts that the form is showing but never uses it. I enter 2 in that same form, accept it, and expect the total 30.000, the form gone and a stored amount of 2. Stock and cash remain at 8 and 30,000, since nothing has been paid there. This also catches a form that stays visible but no longer responds.

One alternative is to drive the second return through direct endpoint calls, as the empty-return test does for its save. That would be shorter, but it would skip the screen's own reset between returns, which is part of what the second return exercises. Another is to sell more items in the shared sale so there is more room for combinations. The transaction forms test builds on that same sale, and the purchase test uses the posting helper, so I leave both static helpers alone and work within the two items they provide.

What the suite should pin down is then simple to state. Any sequence of paid returns gives back at most what was sold, and the whole of it can be given back, at once or in parts. Only payment moves stock and money. The waits go through the screen's text or the form's visibility before stored rows are read, in the same way as the present tests, so the new cases should not add a new source of flakiness. The opening comment describes what the tests do with the line, so it has to mention the new helpers and the second return.

@@ -2,8 +2,9 @@
  * Tests the sales-return screen in Robolectric and offers two static helpers to the other tests:
  * post calls the app's server endpoints directly, and sale uses it to build a closed sale. Setup
  * logs in, records that sale, then opens the screen and waits for RPJ-0001. returnOneKopi ties the
- * return to the sale and adds one Kopi. The tests then pay, queue or edit that line and check
- * stock, cashflow sums and the stored rsell rows.
+ * return to the sale and adds one Kopi, edit changes that line's amount and pay settles the
+ * return. The tests combine these over one or two returns of the same sale, or queue a return in
+ * between, and check stock, cashflow sums and the stored rsell rows and cart lines.
  */
 package com.peldetor.id.owner.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -147,11 +149,32 @@
         return server.db.where("transaction", "transaction_type", "rsell");
     }
 
+    /** The stored returns with this status: open, draft or closed. */
+    List<JSONObject> returns(String status) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject row : returns())
+            if (row.optString("transaction_status").equals(status)) found.add(row);
+        return found;
+    }
+
+    /** The stored amount of a return's only cart line. */
+    double amount(JSONObject back) throws Exception {
+        List<JSONObject> lines = server.db.where("cart", "transaction_uxid", back.getString("transaction_uxid"));
+        assertEquals(1, lines.size());
+        return lines.get(0).getDouble("cart_amount");
+    }
+
     double cash() throws Exception {
         double sum = 0;
         // Sums every cashflow value, which includes the sale's 30,000 from setup.
         for (JSONObject f : server.db.all("cashflow")) sum += f.getDouble("cashflow_value");
         return sum;
+    }
+
+    /** Checks Kopi's stock and the cashflow sum together: a paid return moves both, anything else neither. */
+    void assertBooks(double stock, double cash) throws Exception {
+        assertEquals("stock", stock, kopi.getDouble("product_stock"), 0);
+        assertEquals("cash", cash, cash(), 0);
     }
 
     /** Picks the sale, adds one Kopi through the picker and its edit form. */
@@ -168,28 +191,63 @@
         form(R.id.edtSearch).dismiss();
     }
 
-    @Test
-    public void oneOfTwoSoldItemsComesBackIntoStockAndItsMoneyOutOfTheCashbox() throws Exception {
-        assertEquals(8, kopi.getDouble("product_stock"), 0);
-        // Stock is 10 − 2 sold = 8, and the cashbox holds the sale's 30,000.
-        assertEquals(30000, cash(), 0);
-
-        returnOneKopi();
-        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+    /** Opens the edit form of the return's only line and accepts it with this amount; answers the form. */
+    Dialog edit(String amount) throws Exception {
+        ListView lines = screen.findViewById(R.id.listView);
+        // Tapping the line opens a dialog whose Ubah entry leads to the line's edit form.
+        lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ubah");
+        Dialog form = form(R.id.edtCartAmount);
+        accept(form, amount);
+        return form;
+    }
+
+    /** Fills the amount into an open edit form and accepts it. */
+    void accept(Dialog form, String amount) {
+        ((EditText) form.findViewById(R.id.edtCartAmount)).setText(amount);
+        form.positiveActionPerformClick();
+    }
+
+    /** Waits for the refusal naming what is left of the sale; the form stays up and the line keeps its one Kopi. */
+    void assertRefused(Dialog form, int left) throws Exception {
+        String refusal = "Jumlah retur Kopi melebihi sisa transaksi PJ-0001 (" + left + ")";
+        assertEquals(refusal, waitForToast(refusal));
+        assertTrue(form.isShowing());
+        // The stored cart line keeps amount 1.
+        assertEquals(1, amount(returns("open").get(0)), 0);
+        assertEquals("15.000", text(R.id.txtTransactionTotal));
+    }
+
+    /**
+     * Pays the return with this number and accepts the change dialog, which shows the money paid
+     * back. The caller waits for the next return to start.
+     */
+    void pay(String number, String money) throws Exception {
         screen.findViewById(R.id.buttonPay).performClick();
         form(R.id.edtPaymentPay).positiveActionPerformClick();
-        assertEquals("Retur Penjualan RPJ-0001 berhasil disimpan", waitForToast("Retur Penjualan RPJ-0001 berhasil disimpan"));
-        // The change dialog shows the 15,000 paid back.
-        assertEquals("15.000", ((TextView) form(R.id.txtPaymentChange).findViewById(R.id.txtTransactionTotal)).getText().toString());
+        String saved = "Retur Penjualan " + number + " berhasil disimpan";
+        assertEquals(saved, waitForToast(saved));
+        assertEquals(money, ((TextView) form(R.id.txtPaymentChange).findViewById(R.id.txtTransactionTotal)).getText().toString());
         assertEquals("TUTUP", text(R.id.buttonClose));
-        // Accepting it starts RPJ-0002 with a zero total.
         dialog().positiveActionPerformClick();
+    }
+
+    @Test
+    public void oneOfTwoSoldItemsComesBackIntoStockAndItsMoneyOutOfTheCashbox() throws Exception {
+        // Stock is 10 − 2 sold = 8, and the cashbox holds the sale's 30,000.
+        assertBooks(8, 30000);
+
+        returnOneKopi();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        // A line in the return moves nothing until the return is paid.
+        assertBooks(8, 30000);
+        pay("RPJ-0001", "15.000");
+        // Accepting the change dialog starts RPJ-0002 with a zero total.
         waitFor(() -> text(R.id.txtTransactionNumber).equals("RPJ-0002"));
 
         assertEquals("0", text(R.id.txtTransactionTotal));
         // Stock becomes 8 + 1 = 9, and the cashbox 30,000 − 15,000 = 15,000.
-        assertEquals(9, kopi.getDouble("product_stock"), 0);
-        assertEquals(15000, cash(), 0);
+        assertBooks(9, 15000);
         JSONObject back = returns().get(0);
         assertEquals("closed", back.getString("transaction_status"));
         // The return points to the sale through transaction_return_uxid.
@@ -198,6 +256,56 @@
     }
 
     @Test
+    public void bothSoldItemsComeBackInOneReturn() throws Exception {
+        returnOneKopi();
+        // 2 is all that was sold and still allowed; 2 × 15,000 gives 30.000.
+        Dialog edit = edit("2");
+        waitFor(() -> text(R.id.txtTransactionTotal).equals("30.000"));
+        waitFor(() -> !edit.isShowing());
+        assertEquals(2, amount(returns("open").get(0)), 0);
+
+        pay("RPJ-0001", "30.000");
+        waitFor(() -> text(R.id.txtTransactionNumber).equals("RPJ-0002"));
+
+        // Stock is back at the 10 from before the sale, and the sale's money is gone.
+        assertBooks(10, 0);
+        assertEquals(1, returns("closed").size());
+    }
+
+    @Test
+    public void bothSoldItemsComeBackInTwoReturns() throws Exception {
+        returnOneKopi();
+        pay("RPJ-0001", "15.000");
+        waitFor(() -> text(R.id.txtTransactionNumber).equals("RPJ-0002"));
+        assertBooks(9, 15000);
+
+        // The same sale is picked again for what is left of it.
+        returnOneKopi();
+        pay("RPJ-0002", "15.000");
+        waitFor(() -> text(R.id.txtTransactionNumber).equals("RPJ-0003"));
+
+        assertBooks(10, 0);
+        assertEquals(2, returns("closed").size());
+        for (JSONObject back : returns("closed"))
+            assertEquals(sale.getString("transaction_uxid"), back.getString("transaction_return_uxid"));
+    }
+
+    @Test
+    public void aSecondReturnTakesBackOnlyWhatTheFirstLeft() throws Exception {
+        returnOneKopi();
+        pay("RPJ-0001", "15.000");
+        waitFor(() -> text(R.id.txtTransactionNumber).equals("RPJ-0002"));
+
+        returnOneKopi();
+        // 2 were sold and 1 is back already, so 2 more are too many.
+        assertRefused(edit("2"), 1);
+
+        // Only the first return has moved stock and money.
+        assertBooks(9, 15000);
+        assertEquals(1, returns("closed").size());
+    }
+
+    @Test
     public void aReturnKeptInTheQueueIsReopenedFromDataAntrian() throws Exception {
         returnOneKopi();
         menu(R.id.buttonSave, "Simpan ke Antrian");
@@ -207,6 +315,8 @@
         // Queuing starts RPJ-0002.
         waitFor(() -> text(R.id.txtTransactionNumber).equals("RPJ-0002"));
         assertEquals("draft", returns().get(0).getString("transaction_status"));
+        // Waiting in the queue moves neither stock nor money.
+        assertBooks(8, 30000);
 
         menu(R.id.buttonReport, "Data Antrian");
         ListView list = form(R.id.edtSearch).findViewById(R.id.listView);
@@ -220,6 +330,14 @@
         // After reopening, exactly one rsell row remains, with status open.
         assertEquals(1, returns().size());
         assertEquals("open", returns().get(0).getString("transaction_status"));
+        assertEquals(1, amount(returns().get(0)), 0);
+
+        // The reopened return is paid like any other; a zero total shows that the next one started.
+        pay("RPJ-0001", "15.000");
+        waitFor(() -> text(R.id.txtTransactionTotal).equals("0"));
+        assertBooks(9, 15000);
+        assertEquals(1, returns("closed").size());
+        assertEquals(sale.getString("transaction_uxid"), returns("closed").get(0).getString("transaction_return_uxid"));
     }
 
     @Test
@@ -233,26 +351,24 @@
         // The server also refuses an empty save, checked by calling it directly.
         assertEquals("Belum ada daftar produk", post(activity, "rsell/transaction_save/", "cashbox_name", "KAS").getString("message"));
         assertEquals("open", returns().get(0).getString("transaction_status"));
-        assertEquals(8, kopi.getDouble("product_stock"), 0);
+        assertBooks(8, 30000);
     }
 
     @Test
     public void aReturnTakesBackNoMoreThanWasSold() throws Exception {
         returnOneKopi();
-        ListView lines = screen.findViewById(R.id.listView);
-        // Tapping the line opens a dialog whose Ubah entry leads to the line's edit form.
-        lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ubah");
-        Dialog edit = form(R.id.edtCartAmount);
-        ((EditText) edit.findViewById(R.id.edtCartAmount)).setText("3");
-        edit.positiveActionPerformClick();
+        Dialog edit = edit("3");
 
         // 3 exceeds the 2 sold in PJ-0001.
-        assertEquals("Jumlah retur Kopi melebihi sisa transaksi PJ-0001 (2)", waitForToast("Jumlah retur Kopi melebihi sisa transaksi PJ-0001 (2)"));
-        assertTrue(edit.isShowing());
-        // The stored cart line keeps amount 1.
-        assertEquals(1, server.db.where("cart", "transaction_uxid", returns().get(0).getString("transaction_uxid")).get(0).getDouble("cart_amount"), 0);
-        assertEquals("15.000", text(R.id.txtTransactionTotal));
+        assertRefused(edit, 2);
+
+        // The form left open takes the corrected amount, exactly the 2 sold.
+        accept(edit, "2");
+        waitFor(() -> text(R.id.txtTransactionTotal).equals("30.000"));
+        waitFor(() -> !edit.isShowing());
+        assertEquals(2, amount(returns("open").get(0)), 0);
+        // Nothing is paid yet, so stock and money stay as the sale left them.
+        assertBooks(8, 30000);
     }
 
     static boolean tapText(View v, String text) {
